Assigning a full set of mass properties means switching six separate status flags one by one, and it is easy to miss one. Let callers turn every property group on or off in one go, and ask whether all are on, without affecting existing callers.

The builder gives each property group (mass, density, volume, area, gravity centre, inertia) its own boolean status getter and setter. That is right for picking individual properties, but nothing treats the groups as a set. A caller who wants everything assigned has to know all six names and call six setters, and a forgotten one raises no complaint: that group simply keeps whatever status it had. Reading the overall state has the same problem, with six getters to combine by hand.

I want two default methods beside the inertia flag, one that passes a single boolean to the six setters and one that returns true only when all six getters do. Plain abstract declarations would be the obvious alternative, but MassAssignmentBuilder_impl implements this interface with native methods, so it would stop compiling until matching native methods were declared there, and those would need native code behind them to work. Default methods build on the calls already there. They need Java 8 or later as the source level, which probably holds but has to be checked against the build. Both declare NXException and RemoteException, since every call they make can throw them.

Suppose only the mass status is true. Today setInertiaStatus(true) turns on inertia and leaves the other four groups off, so four more calls are needed. With setAllPropertyStatuses(true) all six setters receive true, and allPropertyStatuses() then returns true provided the builder accepts each value. If density is later switched off, it returns false, although five groups are still on. False therefore means "not all on", not "all off", and the comment should say so.

The setter is not atomic: if one call throws, the groups already handled keep their new status and the exception reaches the caller. I leave assignmentStatus out, because it is not one of the six groups. A test with a recording implementation should pin down that each of the six setters is called once with the given value, for both true and false, that setAssignmentStatus is never called, and that turning off any single group makes the combined getter false. The header comment should also mention the combined switch.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote builder for assigning mass properties to a selected object list. Each property
  * group (mass, density, volume, area, gravity centre, inertia) has a boolean status getter and
- * setter. The values in each group are Expression objects that have getters only. Value type, mass
+ * setter, and all six groups can also be switched together. The values in each group are
+ * Expression objects that have getters only. Value type, mass
  * type and an int derive option are set directly, and getAssignmentValues is a void call with no
  * arguments.
  */
@@ -54,6 +55,24 @@
     public boolean inertiaStatus() throws NXException, RemoteException;
     public void setInertiaStatus(boolean inertiaStatus) throws NXException, RemoteException;
     /**
+     * True only if all six property groups are on; false does not mean that all are off.
+     */
+    public default boolean allPropertyStatuses() throws NXException, RemoteException {
+        return massStatus() && densityStatus() && volumeStatus()
+            && areaStatus() && gravityCenterStatus() && inertiaStatus();
+    }
+    /**
+     * Switches all six property groups on or off. assignmentStatus is left alone.
+     */
+    public default void setAllPropertyStatuses(boolean status) throws NXException, RemoteException {
+        setMassStatus(status);
+        setDensityStatus(status);
+        setVolumeStatus(status);
+        setAreaStatus(status);
+        setGravityCenterStatus(status);
+        setInertiaStatus(status);
+    }
+    /**
      * Moments are declared in the order XX, YY, ZZ and products in the order XY, XZ, YZ.
      */
     public Expression momentsInertiaXX() throws NXException, RemoteException;
